A presenter user can remove only one entry of the download list at a time. Clearing several means repeating the request for each entry, and all stored downloads are read again every time on the calling thread. It should be possible to remove a chosen group of entries in one request, reading the stored downloads once. Removing a single entry must keep working as it does today.

Deletion in this presenter is built around a single list entry. deleteDownloadTask takes one DownloadListBean, asks mvpModel for all the download data, walks every row and deletes those whose video id equals the entry's. That suits a delete button on one row. For a multi-select or a "clear these" action, the caller has to loop over the method, and each pass repeats the full read. The comment above the method says it runs synchronously on the calling thread, so if a screen calls it from the UI thread, which is probable, that repeated reading happens while the user waits.

The matching rule is already right: one list entry stands for a video, and every download under that video goes with it. What is missing is a way to apply the rule to a set of videos in one pass. I collect the chosen video ids into a HashSet, read the rows once, and delete each row whose id is in the set. The alternative is a method that merely loops over deleteDownloadTask, but that hides the repetition without removing it. I also leave the threading alone: moving the work to a background task would change when callers may refresh their list, which is a separate decision.

I want the matching rule to live in one place, so deleteDownloadTask becomes a call with a single-element list. Its signature stays, and for one entry the same rows are deleted in the same order, since the loop still follows the row order. The video ids are probably plain ints on both beans; boxing them into a Set of Integer compares by value, so large ids match correctly too. DownloadFragment and DownloadListActivity both construct this presenter with themselves as the view, and nothing about that construction changes. Neither screen gains a selection mode from this; that would be follow-up work on their side.

Take stored rows with video ids 7, 7, 9 and 12 and download ids 70, 71, 90 and 120. Removing the entries for 7 and 9 today takes two calls: the first reads four rows and deletes 70 and 71, the second reads the data again and deletes 90. With the group request there is one read, and 70, 71 and 90 are deleted in that order, leaving 120. Removing only the entry for 7 gives 70 and 71 both before and after.

An empty selection should return at once without touching the stored data. The same video chosen twice collapses in the set, so its downloads are deleted once each. An id with no stored row simply matches nothing. A test with a fake model should pin down the single read for several entries, the exact download ids passed to the model, no model calls at all for an empty selection, and that the single-entry method still removes every download sharing the video id while leaving the others alone.

@@ -13,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadListPresenter extends BasePresenter<DownloadListModel, DownloadListView> {
     public DownloadListPresenter(DownloadListView mvpView) {
@@ -83,14 +86,29 @@
     }
 
     /**
+     * Removes a single list entry, under the same rules as {@link #deleteDownloadTasks}.
+     */
+    public void deleteDownloadTask(DownloadListBean downloadListBean) {
+        deleteDownloadTasks(Collections.singletonList(downloadListBean));
+    }
+
+    /**
      * Runs on the calling thread, reading and deleting synchronously. It matches on video id
      * rather than download id, so all downloads grouped under one list entry are stopped and
-     * removed together.
+     * removed together. The stored downloads are read once, however many entries are given, and
+     * not at all when there are none.
      */
-    public void deleteDownloadTask(DownloadListBean downloadListBean) {
+    public void deleteDownloadTasks(Collection<DownloadListBean> downloadListBeans) {
+        if (downloadListBeans.isEmpty()) {
+            return;
+        }
+        Set<Integer> videoIds = new HashSet<>();
+        for (DownloadListBean downloadListBean : downloadListBeans) {
+            videoIds.add(downloadListBean.getVideoId());
+        }
         List<DownloadDbBean> downloadDbBeans = mvpModel.getDownloadData();
         for (DownloadDbBean dataBean : downloadDbBeans) {
-            if (dataBean.getVideoId() != downloadListBean.getVideoId()) {
+            if (!videoIds.contains(dataBean.getVideoId())) {
                 continue;
             }
             mvpModel.deleteDownloadTask(dataBean.getDownloadId());
